The recommendation list loads only once, when the screen opens. A user who leaves it, for example to look at a doctor or write an evaluation, and comes back still sees the rows fetched the first time. The first-page and next-page loads each carry their own copy of the item conversion. Paging state is never reset for a fresh load.

Returning to the screen should reload the list from page 1. The rows already shown should stay visible until the new page replaces them. A refresh that fails should keep them, with only a message. No page from the old list may be appended to the refreshed one.

Today loadFirstPage is called from two places: the end of onCreate and the retry listener of the ProgressLayout. It always shows the loading view and sends whatever nextPage currently holds, 20 per page. On a successful response it appends the converted items to doctorComments, creates a brand-new DoctorCommentAdapter and sets it on the list. Nothing clears the list first. The request only ever sends page 1 because nextPage is still 1 whenever it is reached, since the retry only fires from the error view and the error view only appears before any successful page. So the whole flow assumes a single successful first load for the lifetime of the activity.

That assumption is what I want to lift. The screen is opened from the home fragment, and after the user moves on and comes back, the data is stale for as long as the activity lives. The natural hook on this screen is onRestart. It runs when the activity comes back to the foreground after being stopped, and it does not run for the initial creation, so it does not double up with the load in onCreate.

Simply calling the existing loadFirstPage from onRestart would be wrong in several ways. It sends nextPage, which after a user has scrolled through two pages is 3, so the "first page" would actually be page 3. It appends instead of replacing, so the user would see the old rows followed by new ones. It flashes the full loading view over rows the user was just reading. Finally, a load-more request still in flight when the user left could come back after the refresh. Its items would be appended to the fresh list, and its nextPage would overwrite the fresh paging state.

So the first page has to be requested explicitly as page 1, not from nextPage. The list has to be cleared right before the new first page is added, and only then, so that a failed refresh leaves the old rows and the old nextPage consistent with each other. If I reset nextPage to 1 up front and the refresh then failed, the next scroll would request page 1 again and append duplicates to the rows still shown. Keeping all paging state untouched until a successful response avoids that.

For the visual side, loadFirstPage gets a silent parameter. The non-silent form is exactly the current behaviour and is what onCreate and the retry use: loading view first, error view on failure, toast on an unsuccessful response. The silent form skips showLoading and keeps the rows on a failure, showing only the toast or the Volley error message. On success both forms do the same thing: showContent, then showEmpty if the new page came back empty. onRestart only refreshes when the adapter exists. Without an adapter the first load either is still in flight or failed before the server answered, the error view is on screen, and its retry already covers reloading.

For stale responses I use a load generation counter instead of trying to cancel Volley requests, which this file never does. Each first-page load increments loadGeneration and remembers the new value. Each next-page load remembers the value current when it was sent. Every callback returns immediately when its value no longer matches. This also covers two overlapping first-page loads, for example a retry followed quickly by a restart: only the newest one applies.

The counter alone does not cover a load-more sent while a refresh is in flight. That request carries the same generation as the refresh, and if it answered after the refresh it would append an old page 2 to the new page 1. So there is also an isReloading flag. It is set when a first-page load starts and cleared when the current one answers, with success, an unsuccessful response, a Volley failure or no network. While it is set, the load-more listener ends the pending load with onLoadMoreComplete instead of sending anything, the same way it already handles being offline.

Dropping a stale load-more response means its onLoadMoreComplete is never called, so the list footer could stay in its loading state. A successful refresh already ends it: with more pages it calls onLoadMoreComplete, otherwise setCanLoadMore(false). The silent failure paths need to end it too, so each of them calls onLoadMoreComplete when hasNextPage is true. When hasNextPage is false, load-more was already switched off and nothing can be pending. Likewise a successful refresh must call setCanLoadMore(true) before onLoadMoreComplete when more pages exist, because an earlier pass may have switched load-more off after reaching the end.

The adapter is created only the first time and reused afterwards, since it always wraps the same doctorComments list. Creating a new adapter on every refresh would also work, but it would reset the list's adapter for no reason. Reuse keeps the existing notifyDataSetChanged call in loadNextPage pointing at the adapter that is actually installed. The non-silent unsuccessful branch keeps installing the load-more listener and, if none exists yet, the adapter, as it does now.

The conversion of an item map into a DoctorComment moves into one private helper that both loads use. Today it is duplicated with small differences: one copy creates a Gson per item plus an unused HashMap, the other inlines the cast. The helper builds one Gson and one TypeToken type per page and returns a new list in item order. That keeps the "built in a temporary list and added with a single addAll" behaviour of loadNextPage intact, and the first page uses the same list after clearing. The parsing of nextPage and hasNextPage stays where it is, so a response missing either key still throws before any item is added, and before anything is cleared.

Take a concrete case. The user opens the screen: generation becomes 1, page 1 returns 20 items with nextPage 2, and a scroll loads page 2 with nextPage 3, leaving 40 rows. The user leaves and returns. Under the present lines nothing happens and the same 40 rows stay. Under the new lines generation becomes 2 and page 1 is requested while the 40 rows stay visible. If it returns 20 items with nextPage 2 and hasNextPage true, the list is cleared and refilled with 20 rows, nextPage becomes 2, and load-more is switched on and idle. Now suppose a page-3 request with generation 1 was still in flight when the user left. Under the present lines its answer would append 20 rows and set nextPage to its own value. Under the new lines it returns early because 1 is not 2, and nextPage stays 2.

If instead the device is offline on return, the present lines do nothing. The new lines keep the 40 rows, keep nextPage at 3, clear isReloading and end any pending load-more. Scrolling then resumes from page 3 as before. A non-silent offline load still shows the error view exactly as today.

Tests should pin down several cases. A successful refresh replaces rather than appends. A failed silent refresh leaves both the row count and nextPage unchanged. A next-page response that arrives after a refresh has started is ignored. A load-more triggered during a refresh sends no request and ends the pending load. The first request on a fresh activity still sends page 1 and pageSize 20.

@@ -49,20 +49,35 @@
     EndlessListView mLvRecommendList;
 
     /**
-     * Created in loadFirstPage's success callback. loadNextPage calls notifyDataSetChanged on it,
-     * and the load-more listener that leads there is only installed in that same callback.
+     * Created the first time loadFirstPage gets an answer from the server and reused afterwards,
+     * because it always wraps the same doctorComments list. loadNextPage calls
+     * notifyDataSetChanged on it, and the load-more listener that leads there is only installed
+     * next to it.
      */
     private DoctorCommentAdapter adapter;
     /**
-     * Page number sent with the next request. It starts at 1 and is overwritten by the server's
-     * nextPage on each successful response: a first response with nextPage 2 makes the next
-     * load-more request page 2.
+     * Page number sent with the next load-more request. The first page is always requested as
+     * page 1; after that it is overwritten by the server's nextPage on each successful response:
+     * a first response with nextPage 2 makes the next load-more request page 2. A failed reload
+     * leaves it as it was, so it keeps matching the rows still on screen.
      */
     private int nextPage = 1;
     /**
-     * Single list backing the adapter. Pages are appended in arrival order and never cleared here.
+     * Single list backing the adapter. Pages are appended in arrival order. It is cleared only when
+     * a first page arrives, right before that page is added, so a reload replaces the old rows
+     * instead of appending to them.
      */
     private List<DoctorComment> doctorComments=new ArrayList<>();
+    /**
+     * Counts first-page loads. Every request remembers the value current when it was sent, and a
+     * response whose value no longer matches belongs to an abandoned load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first-page request is in flight. Load-more is held back meanwhile, so no page
+     * of the old list can land on top of the new first page.
+     */
+    private boolean isReloading = false;
     /**
      * Copied from the server's hasNextPage. When it is false, load-more on the list is switched
      * off.
@@ -76,7 +91,10 @@
     private EndlessListView.OnLoadMoreListener loadMoreListener = new EndlessListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if(NetworkUtils.isNetworkAvailable()) {
+            if(isReloading) {
+                // 正在从第一页重新加载,先结束本次加载,等新数据回来后再翻页
+                mLvRecommendList.onLoadMoreComplete();
+            } else if(NetworkUtils.isNetworkAvailable()) {
                 // 已经联网则加载下一页数据
                 Map params = new HashMap();
                 // Sends the page the last response pointed to, with the same fixed page size of 20
@@ -107,25 +125,51 @@
         mPlytRecommendList.setRetryListener(new ProgressLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                loadFirstPage();
+                loadFirstPage(false);
             }
         });
 
-        loadFirstPage();
-    }
-
-    private void loadFirstPage() {
-        // Loading is shown first. Each branch below then replaces it with content, empty or error.
-        mPlytRecommendList.showLoading();
+        loadFirstPage(false);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // 回到本页面时从第一页刷新,显示最新的医生评价。还没有列表时由错误视图的重试负责加载。
+        if(adapter != null) {
+            loadFirstPage(true);
+        }
+    }
+
+    /**
+     * 从第一页加载列表
+     * @param silent true when rows are already on screen: they stay visible during the request
+     *               and are only replaced once the new first page arrives, and a failure keeps
+     *               them with just a message. false shows the loading view first, and failures
+     *               show the error view.
+     */
+    private void loadFirstPage(final boolean silent) {
+        final int generation = ++loadGeneration;
+        isReloading = true;
+        if(!silent) {
+            // Loading is shown first. Each branch below then replaces it with content, empty or
+            // error.
+            mPlytRecommendList.showLoading();
+        }
         if(NetworkUtils.isNetworkAvailable()) {
 
-            // 已经联网
+            // 已经联网。第一页总是请求第1页
             Map params = new HashMap();
-            params.put("page", nextPage);
+            params.put("page", 1);
             params.put("pageSize", 20);
             DoctorApi.getDoctorEvaluation(params, new BaseResponseListener<Object>() {
                 @Override
                 public void onSuccess(ResponseEntity response) {
+                    // 已被更新的加载取代,丢弃这次结果
+                    if(generation != loadGeneration) {
+                        return;
+                    }
+                    isReloading = false;
                     if(response.isSuccess()) {
 
                         Map entity = (Map)response.getEntity();
@@ -134,31 +178,26 @@
                         nextPage = Integer.valueOf(entity.get("nextPage").toString());
                         hasNextPage = Boolean.parseBoolean(entity.get("hasNextPage").toString());
                         List<Map> data = (List<Map>)entity.get("items");
-                        for(int i=0;i<data.size();i++) {
-                            DoctorComment doctorComment=new DoctorComment();
-                            Map item = data.get(i);
-                            // Copies matching entries from the item map onto the DoctorComment.
-                            // entityJson is a JSON string, so it is parsed separately with Gson
-                            // into a map and set on the comment.
-                            BeanUtils.copyProperties(item, doctorComment);
-                            HashMap<String,String>m=new HashMap<>();
-                            Gson g = new Gson();
-                            java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<HashMap>() {}.getType();
-                            Map<String, String> serviceRating= g.fromJson((String)item.get("entityJson"), type);
-                            doctorComment.setEntityJson(serviceRating);
-                            doctorComments.add(doctorComment);
-                        }
+                        // 新的第一页到达,替换掉旧的列表
+                        doctorComments.clear();
+                        doctorComments.addAll(parseComments(data));
                         //设置下拉加载更多
                         mLvRecommendList.setOnLoadMoreListener(loadMoreListener);
                         //listview适配器绑定值
-                        adapter = new DoctorCommentAdapter(RecommendActivity.this, doctorComments);
-                        mLvRecommendList.setAdapter(adapter);
-                        // With no further pages, load-more is disabled. Otherwise
+                        if(adapter == null) {
+                            adapter = new DoctorCommentAdapter(RecommendActivity.this, doctorComments);
+                            mLvRecommendList.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // With no further pages, load-more is disabled. Otherwise it is switched
+                        // back on, in case an earlier pass had turned it off, and
                         // onLoadMoreComplete ends the loading state so the next scroll can request
                         // nextPage.
                         if(!hasNextPage){
                             mLvRecommendList.setCanLoadMore(false);
                         }else{
+                            mLvRecommendList.setCanLoadMore(true);
                             mLvRecommendList.onLoadMoreComplete();
                         }
                         // Content is shown first and then swapped for the empty view when no items
@@ -167,33 +206,61 @@
                         if(doctorComments.size()==0){
                             mPlytRecommendList.showEmpty();
                         }
+                    }else if(silent){
+                        // 刷新失败,保留已有列表,结束可能被放弃的翻页加载,只给出提示
+                        if(hasNextPage){
+                            mLvRecommendList.onLoadMoreComplete();
+                        }
+                        ToastUtils.show(response.getMessage() == null ? "网络繁忙请稍后再试" : response.getMessage().toString());
                     }else{
                         // 如果请求失败,则显示失败视图
                         mPlytRecommendList.showContent();
-                        // A response flagged as unsuccessful still installs the listener and an
-                        // adapter over the current list. The toast falls back to a fixed message
-                        // when the server's message is null.
+                        // A response flagged as unsuccessful still installs the listener and,
+                        // if there is none yet, an adapter over the current list. The toast falls
+                        // back to a fixed message when the server's message is null.
                         mPlytRecommendList.showError();
                         //设置下拉加载更多
                         mLvRecommendList.setOnLoadMoreListener(loadMoreListener);
                         //listview适配器绑定值
-                        adapter = new DoctorCommentAdapter(RecommendActivity.this, doctorComments);
-                        mLvRecommendList.setAdapter(adapter);
+                        if(adapter == null) {
+                            adapter = new DoctorCommentAdapter(RecommendActivity.this, doctorComments);
+                            mLvRecommendList.setAdapter(adapter);
+                        }
                         ToastUtils.show(response.getMessage() == null ? "网络繁忙请稍后再试" : response.getMessage().toString());
                     }
                 }
                 @Override
                 public void onFailure(VolleyError error) {
-                    //请求失败,显示失败视图
-                    mPlytRecommendList.showError();
-                    // A Volley-level failure only shows the error view and the error message. No
-                    // adapter or listener is installed on this path.
+                    // 已被更新的加载取代,丢弃这次结果
+                    if(generation != loadGeneration) {
+                        return;
+                    }
+                    isReloading = false;
+                    if(silent) {
+                        // 刷新失败,保留已有列表,结束可能被放弃的翻页加载
+                        if(hasNextPage){
+                            mLvRecommendList.onLoadMoreComplete();
+                        }
+                    } else {
+                        //请求失败,显示失败视图
+                        mPlytRecommendList.showError();
+                    }
+                    // A Volley-level failure only shows the error view (unless silent) and the
+                    // error message. No adapter or listener is installed on this path.
                     ErrorMessages.showError(error);
                 }
             });
         } else {
-            // 由于失败而显示未联网
-            mPlytRecommendList.showError();
+            isReloading = false;
+            if(silent) {
+                // 未联网时保留已有列表,结束可能被放弃的翻页加载
+                if(hasNextPage){
+                    mLvRecommendList.onLoadMoreComplete();
+                }
+            } else {
+                // 由于失败而显示未联网
+                mPlytRecommendList.showError();
+            }
         }
     }
 
@@ -202,10 +269,16 @@
      * @param params 网络请求需要的参数
      */
     private void loadNextPage(Map params) {
-        // Called only from loadMoreListener, after loadFirstPage has created the adapter.
+        // Called only from loadMoreListener, after loadFirstPage has created the adapter and while
+        // no first page is being reloaded.
+        final int generation = loadGeneration;
         DoctorApi.getDoctorEvaluation(params, new BaseResponseListener<Object>() {
             @Override
             public void onSuccess(ResponseEntity response) {
+                // 列表已从第一页重新加载,这一页属于旧列表,丢弃
+                if(generation != loadGeneration) {
+                    return;
+                }
                 if(response.isSuccess()) {
                     // 请求成功,则更新数据
                     Map entity = (Map)response.getEntity();
@@ -219,16 +292,7 @@
                     }else{
                         // The page is built in a temporary list and added with a single addAll, so
                         // the adapter is notified once per page.
-                        List<DoctorComment> mDoctorComments = new ArrayList<>();
-                        for(int i=0;i<data.size();i++) {
-                            DoctorComment doctorComment=new DoctorComment();
-                            Map item = data.get(i);
-                            BeanUtils.copyProperties(item, doctorComment);
-                            java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<HashMap>() {}.getType();
-                            doctorComment.setEntityJson((Map<String, String>) new Gson().fromJson((String) item.get("entityJson"), type));
-                            mDoctorComments.add(doctorComment);
-                        }
-                        doctorComments.addAll(mDoctorComments);
+                        doctorComments.addAll(parseComments(data));
                         adapter.notifyDataSetChanged();
                         if(!hasNextPage){
                             mLvRecommendList.setCanLoadMore(false);
@@ -249,6 +313,10 @@
             }
             @Override
             public void onFailure(VolleyError error) {
+                // 列表已从第一页重新加载,这一页属于旧列表,丢弃
+                if(generation != loadGeneration) {
+                    return;
+                }
                 // 请求失败,给出失败提示,不用更新
                 ErrorMessages.showError(error);
                 // Same as the failed-response case: existing rows stay, the pending load ends, and
@@ -258,4 +326,26 @@
         });
     }
 
+    /**
+     * 把接口返回的一页条目转换成医生评价
+     * Copies matching entries from each item map onto a DoctorComment. entityJson is a JSON
+     * string, so it is parsed separately with Gson into a map and set on the comment.
+     * @param data 接口返回的items
+     * @return 转换后的评价列表,顺序与data相同
+     */
+    private List<DoctorComment> parseComments(List<Map> data) {
+        List<DoctorComment> comments = new ArrayList<>();
+        Gson g = new Gson();
+        java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<HashMap>() {}.getType();
+        for(int i=0;i<data.size();i++) {
+            DoctorComment doctorComment=new DoctorComment();
+            Map item = data.get(i);
+            BeanUtils.copyProperties(item, doctorComment);
+            Map<String, String> serviceRating= g.fromJson((String)item.get("entityJson"), type);
+            doctorComment.setEntityJson(serviceRating);
+            comments.add(doctorComment);
+        }
+        return comments;
+    }
+
 }
